The comment list always asks the server for 15 comments per page, because the page size is hard-coded in the request. A host that embeds the list in a small panel cannot ask for fewer comments, and a full-screen host cannot ask for more. Hosts should be able to choose the page size, either through the fragment's arguments or directly on the fragment before it is shown. Nonsensical values must be ignored. Hosts that open the list with only a document id, as they do today, must keep getting pages of 15.

Today `loadData` builds every request with `InteractionUtil.getDocCommentList(getContext(), docId, "15", requestPageIndex + "")`. The literal "15" is the only place the page size appears. Nothing in the argument handling or the public surface of the fragment can influence it. `initArgument` reads only `KEY_DOC_ID`, and the only public configuration method is `setOnEmptyListener`. The page size is a fixed property of the class, even though a host embedding the list is the one that knows how much room it has.

I want two ways in, to match how the fragment is configured already. The document id arrives through the arguments bundle, which the activity helper fills from key/value pairs. So the page size should also be readable from the bundle, under a new public key. The empty listener is set through a plain setter, so a host that constructs the fragment itself gets a setter for the page size as well. Both paths write the same private `pageSize` field. `loadData` then sends `String.valueOf(pageSize)` in place of the literal. The field starts at a `DEFAULT_PAGE_SIZE` constant of 15, so a host that supplies nothing sends exactly "15" as before.

I considered letting a subclass override a getter, as the base class does with `getInitPageIndex`. But the existing callers open the fragment by class through a generic activity helper, so they cannot subclass it. A bundle key fits the way the fragment is actually opened. Passing the size as a string argument would mirror the wire format, but an int is the natural type for a count, and it lets me reject values that are not positive before they reach the server.

Validation is simple. In `initArgument` I read the key with `getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and accept the value only if it is greater than zero. The setter applies the same check and silently ignores anything else. That matches how the fragment already treats a missing document id: it shows an empty state rather than throwing. If a host mistakenly stores the size as a string, `Bundle.getInt` probably falls back to the supplied default, so the list still loads with 15.

The page-size read sits at the top of `initArgument`, ahead of the document-id branch, and does not depend on it. A bundle with a page size but no document id still records the size, and the existing `showEmpty("暂无评论")` path behaves as before. I call `getArguments()` once into a local for the new read. I leave the existing `if` untouched so its comment about the String overload of `showEmpty` stays accurate.

Changing the size after pages have already loaded would misalign the server's paging. Page 2 at size 10 does not continue page 1 at size 15. The setter therefore documents that it takes effect from the next request, and that hosts should set it before the fragment is shown. I deliberately avoid triggering a reload from the setter. The setter could run after `initView` but before `disPlay`, and the list would then load twice. The comment above the request currently says the second argument is "15", which would become false, so I reword it to describe the configured page size while keeping the note about argument order.

Some examples. With no page-size key, as the two existing call sites that pass only `KEY_DOC_ID` do, the request is `(docId, "15", "1")` both before and after the change. With the key set to 10, the current code ignores it and still sends "15"; the new code sends `(docId, "10", "1")` for the first page and "10" again for page 2. With the key set to 0 or -3, the value is rejected and "15" is sent. Calling `setPageSize(20)` before the fragment is shown makes the first request carry "20", and `getPageSize()` reports 20. Calling `setPageSize(0)` leaves whatever value was there before.

A test should open the fragment with the key set to a positive value and check that the size reaches `getDocCommentList` as its decimal string. It should check that 0 and a negative value fall back to 15. It should check that the existing call with only `"key_doc_id"` and `"1001"` still requests pages of 15. A setter case should confirm that non-positive values leave the getter unchanged.

@@ -34,6 +34,17 @@
      * Argument key read in initArgument for the document whose comments are listed.
      */
     public static final String KEY_DOC_ID = "key_doc_id";
+    /**
+     * Optional int argument read in initArgument: how many comments to request per page. Values that
+     * are not positive are ignored and the default is kept.
+     */
+    public static final String KEY_PAGE_SIZE = "key_page_size";
+    /**
+     * Page size used when no valid size is supplied.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    // number of comments requested per page; always positive
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private View tv_empty;
     /**
      * Found in initView and used to reply to a tapped comment.
@@ -54,6 +65,15 @@
 
     @Override
     protected void initArgument() {
+        // The page size is read independently of the document id; a missing, zero or negative value
+        // keeps the current size.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_PAGE_SIZE)) {
+            int size = arguments.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
         // Without arguments or the key, docId stays empty. The String overload of showEmpty is
         // called here, not the no-argument override below, so tv_empty and the listener are left
         // untouched.
@@ -114,9 +134,9 @@
             showLoading();
         }
 
-        // Argument order differs from the activity list: document id first, then "15", then the
-        // page index as a string.
-        InteractionUtil.getDocCommentList(getContext(), docId, "15", requestPageIndex + "")
+        // Argument order differs from the activity list: document id first, then the page size
+        // ("15" unless configured), then the page index as a string.
+        InteractionUtil.getDocCommentList(getContext(), docId, String.valueOf(pageSize), requestPageIndex + "")
                 .doOnTerminate(() -> {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
@@ -226,6 +246,20 @@
         return R.layout.layout_doc_comment_list;
     }
 
+    /**
+     * Sets how many comments are requested per page. Takes effect from the next request, so call it
+     * before the fragment is shown; values that are not positive are ignored.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
     public void setOnEmptyListener(DocCommentsListFragment.OnEmptyListener onEmptyListener){
         // Replaces any earlier listener; passing null turns notifications off.
         this.onEmptyListener = onEmptyListener;
